The contact form test accepts a refused blank message that the desk still stored, unless its body is exactly two spaces. It should fail whenever a refused message leaves any request behind, or the real one is filed twice, because either would clutter the desk unnoticed.

After the blank send, the test checks that the form is not finishing and that the send button is enabled again. Both are facts about the screen. What the backend did with the blank message is only looked at near the end, after the real message has gone through, and only through the absence of a body made of exactly two spaces. That check depends on the blank text being stored untouched.

Suppose the desk trims the description, answers with an error and still files the request. The final list then holds one entry with subject Audio and an empty body next to the one with "No sound in lesson 1". Under the present lines the search for the subject and comment pair succeeds, the email is found, the two-space body is absent, and the test passes. With the new lines the list is read straight after the refusal, the subject is already in it, and the test fails there with the list as its message. Likewise, if the real message is filed twice, everything passes today, while the first and last positions of the subject now differ and the final assertion fails.

I look for the subject rather than for more spellings of a blank body. An empty string, a null and a missing comment would each need their own check, whereas every request from this form carries the subject typed into it. Comparing the first and last index is enough to show a single occurrence, since the earlier assertion already proves that the subject is present, so two results of minus one cannot slip through. It needs no JSON parsing, which suits the plain string checks around it.

The two-space check stays, as it still names the most direct failure. Two assumptions remain to be checked: that the request list can be read while it is empty, and that each stored request spells out its subject under that key only once, which is probably so. The opening description of the test should mention both expectations too.

@@ -3,7 +3,8 @@
  * opens that user's own settings, clicks through to one sub-screen and checks the outcome. The two
  * switch tests click a switch that starts unchecked, then poll the backend's user JSON until the
  * matching flag reads true. The contact test first sends a blank description, which must be
- * refused while the form stays open, then a real one whose request the backend must hold. The
+ * refused while the form stays open and the backend holds no request from it, then a real one
+ * whose request the backend must hold exactly once. The
  * efficacy test checks that a row expands on click and that reading the whole study starts a view
  * intent.
  */
@@ -94,6 +95,11 @@
         assertTrue(AppStarter.waitFor(() -> ShadowToast.showedCustomToast(contact.getString(R.string.contact_submit_error), R.id.toast_text)));
         assertFalse(contact.isFinishing());
         assertTrue(contact.findViewById(R.id.send).isEnabled());
+        // Refused means not stored in any shape: a request kept with a trimmed or missing body
+        // would still carry the subject, so that is what must be absent here.
+        String audioSubject = "\"subject\":\"Audio\"";
+        String afterRefusal = screens.backendGet(ana, "api/v2/requests.json");
+        assertFalse(afterRefusal, afterRefusal.contains(audioSubject));
 
         ((EditText) contact.findViewById(R.id.description)).setText("No sound in lesson 1");
         contact.findViewById(R.id.send).performClick();
@@ -106,6 +112,12 @@
         assertTrue(requests, requests.contains("\"subject\":\"Audio\",\"comment\":{\"body\":\"No sound in lesson 1\"}"));
         assertTrue(requests, requests.contains("\"email\":\"ana@example.com\""));
         assertFalse(requests, requests.contains("\"body\":\"  \""));
+        // The subject is known to be present by now, so equal first and last positions mean that
+        // the message was filed exactly once.
+        assertEquals(
+                requests,
+                requests.indexOf(audioSubject),
+                requests.lastIndexOf(audioSubject));
     }
 
     @Test
